The parcel code of Procuratory spells out the same null flag convention by hand for id, empowerments, createdOn, notBefore and expiredOn, once when writing and again when reading. The parcel holds no field names, so a slip in any one of these copies shifts every later value without a clear error. We want the flag convention defined in one place and used by both directions, so that the two field lists can be compared line by line. The parcel layout must stay exactly as it is, and nulls must still come back as nulls.

The parcel code writes each nullable value that is not a string in two steps. First comes an int, which is 0 for null and 1 when a value follows, and then comes the value itself if there is one. In writeToParcel this is a separate if/else block for id, for empowerments, for createdOn, for notBefore and for expiredOn. In createFromParcel the same rule appears five more times as a readInt() == 0 check. The convention is therefore written down ten times, and nothing ties the ten copies together.

The results are correct today, so this is not a fix for wrong output. The weakness is what happens when someone touches these lines. A parcel is read by position, so a block that writes its flag and forgets its value still compiles. The reader then consumes the wrong bytes for that field and for all the fields after it, and the damage may only show up far from its cause.

The shape of the code also hides the thing that matters most, which is the field order. The three timestamps alone take 21 lines in writeToParcel but only three lines in createFromParcel. To check that both sides agree, I have to skim past the branches and pick out the names. If each field takes one line on both sides, the two lists can be compared directly.

I want one function that writes the flag and, when there is a value, lets the caller write it. Its counterpart reads the flag and, when a value is present, lets the caller read it. I call them writeNullable and readNullable and make them private extension functions on Parcel at the end of the file, next to each other. The values 0 and 1 become two private constants, so the writer and the reader refer to the same name for an absent value.

A narrower option is a pair of helpers for nullable Long only. That would cover four of the five fields and leave empowerments with a handwritten flag, although it follows exactly the same rule. Passing the actual read or write as a lambda covers both cases with one definition. For empowerments the lambda calls its own writeToParcel with the same flags argument, and on the way back it calls Empowerments.CREATOR.createFromParcel.

Another option is Parcel.writeValue, which accepts null by itself. I reject it because it writes its own type marker in front of the value, so the layout would no longer be an int flag followed by a plain long. A magic number such as -1 for null would be shorter still, but it would also change the layout and would make a real -1 impossible to tell from null. Keeping the existing flag avoids both problems.

The present blocks start with a local copy such as val id = id. The property is mutable, and Kotlin does not smart-cast a mutable property after a null check, so the copy is needed there. With the helper, the property is read once when it is passed as an argument, and the null check and the write both work on that parameter. The local copies can go, and the guarantee that the checked value is the written value remains.

Take an instance with id = 42, empowerments = null, createdOn = null, notBefore = 1700 and expiredOn = null. The present code writes int 1 and long 42 for the id. After the strings it writes int 0 for empowerments, int 0 for createdOn, int 1 and long 1700 for notBefore, and int 0 for expiredOn. With writeNullable the calls come in the same order, and each one produces the same ints and longs, so the sequence is identical value for value.

Reading that parcel also gives the same result. The present check sees 1 for the id and reads 42, sees 0 for empowerments and createdOn and returns null for each, then sees 1 and reads 1700, and finally sees 0 and returns null. readNullable compares the flag with the absent constant, which is 0, and calls the lambda only in the other case. As a result, createdOn and expiredOn come back as null and not as the constructor default of 0.

That last point deserves care, because null and 0 are different values here. The named arguments are still passed for every field, so an explicit null overrides the default just as it does now. A stored 0 stays distinct as well, because notBefore = 0 writes int 1 followed by long 0 and reads back as 0. I also keep the test as "equal to 0 means null", and do not tighten it to "equal to 1 means present", so that the handling of any other flag value does not shift.

The two functions are inline, so the lambdas do not become objects and the generated work is about the same as that of the handwritten branches. This matters a little because a response type holds a list of Procuratory, so these methods may run for many items in a row. Being private, the functions and constants add nothing to what the rest of the package can call. The type parameter of readNullable has no bound, so it accepts whatever nullability Empowerments.CREATOR declares for its result.

The strings stay as plain writeString and readString calls, since Parcel already handles a null string without a separate flag. The empowerments value still writes its fields inline directly after the flag, so its own writer and creator have to agree with each other, exactly as before. I keep the comment that says so, because the helper cannot check it.

Some comments need to follow the code. The header mentions the 0/1 flag and should now say where that rule lives. The comment above createFromParcel describes a readInt() == 0 check on each field, which will no longer stand in those lines, so it should refer to readNullable while keeping the remark about null timestamps. The comment at the top of the writer should point to writeNullable in the same way.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. I would write the example instance to a Parcel, rewind it and read the raw ints, longs and strings in the expected order. A second test should send one instance with all five nullable values set and one with all five null through CREATOR, and compare the fields. A third should check that a timestamp of 0 and a null timestamp remain distinguishable.

@@ -4,7 +4,8 @@
  * from the objectType string through the two top-level translate functions.
  * getProcuratoryCreateBody turns the instance into a create request, and copyProcuratory
  * deep-copies the empowerments so edits to a copy stay off the original. writeToParcel and CREATOR
- * share one fixed field order, with a 0/1 int flag before each nullable non-string value.
+ * share one fixed field order, with a 0/1 int flag before each nullable non-string value. That flag
+ * is handled only by writeNullable and readNullable at the end of the file.
  */
 package ru.obvera.profile_api.data.models
 
@@ -130,50 +131,21 @@
      * names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        // Nullable non-string values go through writeNullable, which puts an int flag first: 0 for
+        // null, 1 when the value follows.
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(subjectId)
         parcel.writeString(objectId)
         parcel.writeString(objectOid)
         parcel.writeString(subjectOid)
         parcel.writeString(objectName)
         parcel.writeString(subjectName)
-        val empowerments = empowerments
-        if (empowerments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The empowerments write their own fields inline after the flag, so
-            // Empowerments.CREATOR must read the same layout.
-            empowerments.writeToParcel(parcel, flags)
-        }
-        val createdOn = createdOn
-        if (createdOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdOn)
-        }
-        val notBefore = notBefore
-        if (notBefore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(notBefore)
-        }
-        val expiredOn = expiredOn
-        if (expiredOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiredOn)
-        }
+        // The empowerments write their own fields inline after the flag, so Empowerments.CREATOR
+        // must read the same layout.
+        parcel.writeNullable(empowerments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(createdOn) { parcel.writeLong(it) }
+        parcel.writeNullable(notBefore) { parcel.writeLong(it) }
+        parcel.writeNullable(expiredOn) { parcel.writeLong(it) }
         parcel.writeString(status)
         parcel.writeString(objectType)
         parcel.writeString(shortName)
@@ -187,22 +159,22 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Procuratory> {
-            // Each readInt() == 0 check consumes the flag that writeToParcel put before the value.
-            // A null createdOn, notBefore or expiredOn stays null here rather than taking the
-            // constructor default of 0.
+            // Each readNullable call consumes the flag that writeNullable put before the value, and
+            // the value itself when there is one. A null createdOn, notBefore or expiredOn stays
+            // null here rather than taking the constructor default of 0.
             override fun createFromParcel(parcel: Parcel): Procuratory {
                 return Procuratory(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readNullable { parcel.readLong() },
                     subjectId = parcel.readString(),
                     objectId = parcel.readString(),
                     objectOid = parcel.readString(),
                     subjectOid = parcel.readString(),
                     objectName = parcel.readString(),
                     subjectName = parcel.readString(),
-                    empowerments = if (parcel.readInt() == 0) null else Empowerments.CREATOR.createFromParcel(parcel),
-                    createdOn = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    notBefore = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    expiredOn = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    empowerments = parcel.readNullable { Empowerments.CREATOR.createFromParcel(parcel) },
+                    createdOn = parcel.readNullable { parcel.readLong() },
+                    notBefore = parcel.readNullable { parcel.readLong() },
+                    expiredOn = parcel.readNullable { parcel.readLong() },
                     status = parcel.readString(),
                     objectType = parcel.readString(),
                     shortName = parcel.readString(),
@@ -241,3 +213,35 @@
  * the same ConfidantType.
  */
 fun translateToQueryForm(type: ConfidantType) = type.param
+
+/**
+ * Flag written in place of a null value. Nothing follows it.
+ */
+private const val PARCEL_VALUE_ABSENT = 0
+
+/**
+ * Flag written directly before a non-null value.
+ */
+private const val PARCEL_VALUE_PRESENT = 1
+
+/**
+ * Writes the flag and then, for a non-null value only, calls write to put the value itself into the
+ * parcel. The null check and the write see the same value, even if the caller passes a mutable
+ * property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(PARCEL_VALUE_ABSENT)
+    } else {
+        writeInt(PARCEL_VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * The counterpart of writeNullable. It consumes the flag and calls read only when a value follows,
+ * so read must take exactly what the matching write lambda put into the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == PARCEL_VALUE_ABSENT) null else read()
+}
